The four chain constants are public and shared, but callers can still overwrite or reorder their entries. A `set` on one, or a `Collections.sort` over one, succeeds and silently changes what `getNextStep` and `nextInChain` return for every other caller. The class comment even calls the lists "fixed-size", which suggests they are safe when they are not. The chains should be truly read-only, so any attempt to change them fails loudly. Lookups must keep returning exactly what they return today, including null and -1 for unknown or null steps.

The chains are built with `Arrays.asList`. That gives a list with a fixed size: `add` and `remove` throw. But it is backed by an array, so `set` works, and so does anything that sorts or swaps in place. These are `public static final` fields. `final` only pins the reference, not the contents. So any code holding `METAL_CHAIN` can rewrite it for the whole program. The comment "Lists are fixed-size" is accurate but misleading, because fixed-size is not the guarantee that ordered chains need. Order is the whole meaning of these lists, since `getNextStep` and `nextInChain` both work from `indexOf` plus one.

Two examples show the problem. Under the present lines, `METAL_CHAIN.set(5, "plate")` succeeds. After that, `getNextStep(METAL_CHAIN, "ingot")` returns "plate" instead of "alloy" for every caller. Or, `Collections.sort(POLYMER_CHAIN)` succeeds and leaves the list in alphabetical order, which puts "resin" last. `getNextStep(POLYMER_CHAIN, "resin")` then returns null instead of "composite", and `nextInChain` returns -1 instead of 5. Nothing fails at the point where the list is changed. The wrong answers show up later, somewhere unrelated.

The fix is to wrap each of the four lists in `Collections.unmodifiableList`. With the wrapper, `set`, `add`, `remove`, `sort` and iterator removal all throw `UnsupportedOperationException` at the point of the change. Reads pass straight through. `indexOf`, `size` and `get` delegate to the same `Arrays.asList` list as before, so both lookup methods behave identically. After the change, `getNextStep(METAL_CHAIN, "ingot")` is still "alloy", "machined" still gives null, and `nextInChain` still gives 5 and -1 for those inputs. `Collections` needs a new import.

The code offers another option: `List.of`, which is also immutable. I am rejecting it for two reasons. First, its `indexOf(null)` throws `NullPointerException`. Today `getNextStep(chain, null)` returns null, and the comment in that method promises that a null step gives -1. Switching to `List.of` would break that contract. Second, it would tie the class to a newer platform level for no gain. Copying into a new list each time a caller asks would also work, but it changes the field types into accessors and breaks anyone reading the fields directly. The wrapper keeps the names, the `List<String>` type and the contents exactly as they are.

Edge cases are small. The element order and values inside each list stay character for character as they are, including the shared "resin" entry. So the first-match rule and the note about "resin" in two chains still hold. Callers that pass their own mutable lists to `getNextStep` or `nextInChain` are not affected, because those methods only read. The one visible behaviour change is intended: code that wrote into one of these four constants now gets `UnsupportedOperationException`. I know of no such caller in the program, and any that exists was corrupting shared state.

The class comment becomes wrong after the change, so it needs to be reworded. It should say the lists are read-only and that changing them throws. It should keep the existing remarks about first-match lookups and "resin". The comments inside the two methods stay true as written, since indices, bounds and the null handling do not change.

A test should check that `set`, `add` and `Collections.sort` on each of the four constants throw `UnsupportedOperationException`. It should also check that the lookups are unchanged: "ingot" → "alloy" and 5, "machined" → null and -1, "resin" in `POLYMER_CHAIN` → "composite", "resin" in `PETROCHEMICAL_CHAIN` → "glue". Finally it should check that a null or unknown step still gives null and -1 without throwing. That last case is the one that would catch someone later swapping the wrapper for `List.of`.

@@ -1,6 +1,7 @@
 package com.selnera.ntm.chemistry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,37 +12,38 @@
 public class ChemicalIndustryHandler {
 
     /**
-     * Lists are fixed-size, and lookups use the first match. "resin" is also in POLYMER_CHAIN, so
-     * which chain is passed decides what follows it.
+     * Lists are read-only: set, add, remove and sort throw UnsupportedOperationException, so no
+     * caller can reorder or overwrite a shared chain. Lookups use the first match. "resin" is also
+     * in POLYMER_CHAIN, so which chain is passed decides what follows it.
      */
-    public static final List<String> PETROCHEMICAL_CHAIN = Arrays.asList(
+    public static final List<String> PETROCHEMICAL_CHAIN = Collections.unmodifiableList(Arrays.asList(
         "oil", "gas", "crude_oil", "refined_oil",
         "gasoline", "diesel", "kerosene", "jet_fuel",
         "naphtha", "ethylene", "propylene", "benzene", "toluene", "styrene",
         "polyethylene", "polypropylene", "polystyrene", "pvc", "polyester", "nylon",
         "resin", "glue", "paint", "detergent", "fertilizer"
-    );
+    ));
 
-    public static final List<String> NUCLEAR_FUEL_CHAIN = Arrays.asList(
+    public static final List<String> NUCLEAR_FUEL_CHAIN = Collections.unmodifiableList(Arrays.asList(
         "uranium_ore", "yellow_cake", "uranium_dioxide",
         "uranium_hexafluoride", "enriched_u235", "depleted_uranium",
         "fuel_rod", "spent_fuel", "plutonium",
         "reprocessed_fuel", "mixed_oxide",
         "thorium", "uranium_233"
-    );
+    ));
 
-    public static final List<String> METAL_CHAIN = Arrays.asList(
+    public static final List<String> METAL_CHAIN = Collections.unmodifiableList(Arrays.asList(
         "ore", "crushed_ore", "concentrate",
         "smelter_output", "ingot", "alloy",
         "plate", "wire", "sheet",
         "powder", "sintered", "machined"
-    );
+    ));
 
-    public static final List<String> POLYMER_CHAIN = Arrays.asList(
+    public static final List<String> POLYMER_CHAIN = Collections.unmodifiableList(Arrays.asList(
         "monomer", "dimer", "oligomer", "polymer",
         "resin", "composite", "reinforcement",
         "fibre", "mat", "laminate", "foam", "elastomer"
-    );
+    ));
 
     /** Returns the next step in the chain after `current`, or null at the end or if `current` is not in the chain. */
     public static String getNextStep(List<String> chain, String current) {
